The landscape star coin jar takes its star count only from an Int extra. A caller that passes the count as text, or as another numeric type such as Long, gets a jar showing 0 stars. The count is also read only once, so an intent delivered to the screen while it is already open changes nothing. The screen should accept the count as any numeric type or as whole-number text, and should show a newer count when it receives one. Int extras must keep working, and a launch without a usable count should still show 0.

The star count enters this screen in one place. initData calls intent.getIntExtra("starCount", 0) and stores the result in starCount, which the shopMallList observer later passes to starCoinView.setData. The comment above the call admits the limitation: an extra stored as a String gives 0. The same holds for a Long, because getIntExtra returns its default whenever the stored value is not an Integer.

This failure is hard to notice. A user with 128 stars whose caller writes the extra as "128" sees a jar with 0 stars, which looks like a valid state rather than an error. The activity is a routed page, so its callers probably do not all build the extra in the same typed way, and text is a natural form for a value that passes through a route. It is safer for the screen to be tolerant here than to depend on every caller choosing putExtra with an Int.

The second gap is timing. starCount is assigned in initData, and the class does not react to a later intent. If the activity is at the top of the stack and is started again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent instead of creating a new instance. The newer count is then ignored. I do not know whether the manifest sets such a mode, so that still has to be checked, but a caller can request this delivery with an intent flag alone.

For the reading I want one helper, readStarCount, that takes an Intent and returns an Int or null. It fetches the raw extra through the extras bundle and branches on its type: a Number is converted with toLong, a String is trimmed and parsed with toLongOrNull, and anything else gives null. An alternative is to call getIntExtra first and then getStringExtra, but that needs a sentinel to tell a real 0 from a missing value, and it still misses Long. Bundle.get is deprecated on recent API levels, yet it is the direct way to inspect an extra whose type is unknown, so I suppress that warning on the helper only.

Going through Long leaves a range question. Calling toInt on a Long that is too large wraps around and can even produce a negative count, so I clamp to the Int range first. An Int extra passes through unchanged, including a negative one, because every Int fits in a Long and lies inside the clamp. Text such as "abc" or "12.5" is not a whole number and gives null, which initData turns into the same 0 it shows today. A Double extra loses its fraction, which is acceptable for a count of stars.

Returning null instead of 0 matters most in onNewIntent. A newer intent that carries no usable count says nothing about the stars, so it should not reset a correct number to 0. In that case the method returns after the super call and leaves starCount as it is. An explicit 0 is different: it is a real count and replaces the old one. When there is a count, I also call setIntent, because getIntent would otherwise keep returning the old intent, and an activity recreated after a configuration change would go back to the old number in initData.

Changing starCount alone does not redraw anything, since setData runs only when shopMallList delivers. So onNewIntent takes the current value of shopMallList, if there is one, and calls setData again with the new count. I do not call loadStarCoinData again, because the new intent changes the count and not the list. If the list has not arrived yet, nothing needs drawing: the observer reads the starCount property at the moment of delivery, so it picks up the new number by itself. That dependency is easy to break by copying the count into a local variable, so it deserves a comment there.

Some values make the difference concrete. A launch with the String "128" gives 0 under the present call and 128 with the helper. A Long of 3000000000 gives 0 today and would give 2147483647 after clamping. If the screen opens with the Int 40 and then receives an intent with the Int 55, it stays at 40 today; with the new handling starCount becomes 55 and a list that is already loaded is drawn again with 55.

Tests should pin down an Int, a Long, padded text such as " 128 ", malformed text and a missing extra at launch. For onNewIntent they should cover a newer count before and after the list arrives, an intent without a count, an explicit 0, and a recreation afterwards. One thing is worth checking by hand: setData is now called a second time outside the observer, so the task number set through setTaskNum should still be displayed after the redraw. The header comment also has to change, because it says that only an Int extra is read.

@@ -1,10 +1,12 @@
 /*
- * Landscape star-coin jar screen with the same data flow as the default one, but it reads the star
- * count only as an Int extra. It also goes full screen, moves the navigation bar below the status
- * bar, and has AutoSize scale by screen height against a 375 dp design size.
+ * Landscape star-coin jar screen with the same data flow as the default one. It reads the star count
+ * from a numeric or a text extra, and takes over a newer count that arrives while it is open. It
+ * also goes full screen, moves the navigation bar below the status bar, and has AutoSize scale by
+ * screen height against a 375 dp design size.
  */
 package com.obvalia.junior.starcoin.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,9 +34,26 @@
     override fun initData(): Boolean {
         DeviceUtils.immersiveFull(this)
         ImmersionUtil.setFullScreen(this)
-        // Only the Int extra is read; a missing extra, or one stored as a String, gives 0.
-        starCount = intent.getIntExtra("starCount", 0)
+        // A missing extra, or one that holds no whole number, gives 0.
+        starCount = readStarCount(intent) ?: 0
         return super.initData()
+    }
+
+    /**
+     * Reads the star count from an extra of any numeric type or from whole-number text. Fractions of
+     * numeric extras are dropped, and values outside the Int range are clamped to it.
+     * Returns null if the extra is missing or cannot be read as a count.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStarCount(source: Intent?): Int? {
+        // The type of the extra is up to the caller, so it is fetched untyped.
+        val extra = source?.extras?.get("starCount")
+        val count = when (extra) {
+            is Number -> extra.toLong()
+            is String -> extra.trim().toLongOrNull()
+            else -> null
+        } ?: return null
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun initViews() {
@@ -49,6 +68,7 @@
         mBindingView.navigationLand?.layoutParams = layoutParams
         mViewModel.loadStarCoinData()
         mViewModel.shopMallList?.observe(this) { list ->
+            // starCount is read on every delivery, because onNewIntent may have changed it.
             mBindingView.starCoinView.setData(list, starCount, R.mipmap.star_coin_mine)
         }
         mViewModel.taskNum?.observe(this) { num -> mBindingView.starCoinView.setTaskNum(num) }
@@ -56,6 +76,22 @@
         // onBackPressed sends.
         mBindingView.imgBack?.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Takes over the star count of a newer intent while this screen is already open. An intent
+     * without a usable count leaves the current one alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newCount = readStarCount(intent) ?: return
+        // Keep the newer intent, so that a recreated activity reads the same count in initData.
+        setIntent(intent)
+        starCount = newCount
+        // Without a list there is nothing to redraw yet; the observer will use the new count.
+        mViewModel.shopMallList?.value?.let { list ->
+            mBindingView.starCoinView.setData(list, starCount, R.mipmap.star_coin_mine)
         }
     }
 
